The event search screen always opens with an empty search box. When a list is already filtered by a word and the user comes back to search again, they must retype that word just to adjust it. Callers should be able to pass the current word as the "SEARCH_WORD" extra and have it shown, ready to edit. Callers that pass nothing should see the empty box they see today.

Today `onCreate` finds the `EditText` with `R.id.search_input_edit_text`, attaches the IME search listener and never gives the box any text. Nothing reads the launching intent at all. So whatever word the user searched for last is gone the next time the screen opens, even though the list screen that launches it probably still filters by that word. The marathon list starts this activity with `startActivityForResult` and reads the chosen word back as "SEARCH_WORD". Sending that same key the other way is the natural way to hand the current word in.

I want to reuse the "SEARCH_WORD" key rather than invent a second one. It keeps both directions of the round trip symmetric, and a caller can forward the value it received. I keep the literal, as `onItemClick` does. Pulling out a public constant would mean touching the result path too, which the feature does not need. The prefill goes in a small private helper called right after the `EditText` is found. The intent reading and trimming then stay out of the already long `onCreate`. I also place the cursor at the end of the text, because appending or backspacing is the usual way to refine a word. Selecting everything would make one stray keypress wipe it out.

Edge cases. When the extra is absent, `getStringExtra` returns null and `TextUtils.isEmpty` stops early, so the box stays empty exactly as now. Both current callers build their intent without extras, so nothing changes for them. A value of only spaces trims to empty and is also ignored. Otherwise stray spaces would sit in the box and the cursor would land after them. On rotation, `onCreate` runs again and sets the same text. The `EditText` then probably restores whatever the user had typed from its saved state, since that restore happens after `onCreate`, so edits in progress are not lost. The search listener is untouched: it still trims, saves through `AppPrefs.addHistoryEvent` and returns through `onItemClick`. Submitting an unchanged prefilled word therefore records it again. `AppPrefs` probably already deals with repeated entries, but that still has to be checked.

For examples: if a caller passes " 北京 " today, the box opens empty and pressing search returns "". With the helper, the box shows "北京" with the selection at index 2, and pressing search returns "北京". A caller that passes no extra gets an empty box before and after.

A test should pin down three launches. With the extra "杭州", the `EditText` text is "杭州" and its selection end is 2. With the extra "   ", the text is empty. With no extra, the text is empty and the result after pressing search is still the trimmed typed text.

@@ -46,6 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_event);
         EditText searchEditText = (EditText) findViewById(R.id.search_input_edit_text);
+        // A caller may pass the word it currently filters by, so the user can refine it instead
+        // of typing it again.
+        prefillSearchWord(searchEditText);
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -94,6 +97,24 @@
         }
     }
 
+    /**
+     * Shows the word passed by the caller as the "SEARCH_WORD" extra in the search box, trimmed,
+     * with the cursor at its end. A missing or blank extra leaves the box empty, so callers that
+     * pass nothing see the screen as before.
+     */
+    private void prefillSearchWord(EditText searchEditText) {
+        String word = getIntent().getStringExtra("SEARCH_WORD");
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        word = word.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        searchEditText.setText(word);
+        searchEditText.setSelection(word.length());
+    }
+
     @Override
     public void onItemClick(String content) {
         Intent intent = new Intent();
